The Staging Table Options dialog can report combinations that cannot exist. When complete is checked, the internal registration and UOW boxes are only disabled, not cleared, and their getters still return their checked state. The same happens to external registration when complete is unchecked. A caller can therefore read a complete CCD that is registered internally with UOW columns, or a non-complete CCD registered as an external source. From now on, getRegisterExt, getRegisterInt and getUOWColumns should report an option only while the complete setting allows it. A disabled box should still keep its check on screen, so that choice comes back if complete is toggled again.

The dialog shows five checkboxes and a schema combo. enableControls ties three of them to completeCB. registerExtCB is enabled only when complete is checked, registerIntCB only when it is not, and uowCB only when complete is unchecked and registerIntCB is checked. The schema label and combo are enabled only when the registration box that is currently enabled is also checked. The comment in enableControls says that disabled boxes keep their checked state. That is a reasonable UI choice, because toggling complete back and forth does not wipe out what the user picked.

The getters do not follow that rule. getRegisterExt, getRegisterInt and getUOWColumns return isSelected() of their boxes whether the box is enabled or not. The comment in getCondensed even admits that a disabled box may still report true. The dialog's own documentation says external registration is for complete CCDs only, and internal registration with UOW columns is for non-complete CCDs only. The values handed to the caller can break that rule. The caller reads all five booleans and the schema right after the dialog closes and keeps them, so a contradictory set leaves the dialog and is probably acted on downstream.

Take a constructor call with complete true, registerExt false, registerInt true, uowColumns true. enableControls disables the internal and UOW boxes and the schema. The dialog looks like a complete CCD with no registration. If the user presses OK at once, the current getters return complete true, registerExt false, registerInt true, uowColumns true. With the fix they return complete true, registerExt false, registerInt false, uowColumns false, which matches what the dialog shows.

A second case arises purely through the UI. The user starts with a non-complete CCD, checks internal and UOW, then checks complete and external and presses OK. Today getRegisterExt, getRegisterInt and getUOWColumns all return true. After the fix only getRegisterExt is true. Internal and UOW stay checked but greyed out on screen.

The code suggests two ways to fix this. The first is to clear the dependent boxes in enableControls whenever complete changes, so isSelected() can never disagree with the enabled state. That throws away the user's choice, which the existing comment deliberately avoids. It would also change the snapshot that accept() takes and the values restore() puts back. The second way is to leave the controls alone and let the getters report the effective value. I choose the second. The fix then lives in the reading side only. The widgets, the snapshot and Cancel all keep working on the raw checks.

To keep one definition of "effective", I add three small private predicates for external registration, internal registration and UOW columns. Each combines completeCB with the relevant box. UOW columns count only when internal registration counts. enableControls uses the same predicates. uowCB's enabled state is the internal predicate, and the schema's enabled state is the external predicate or the internal one. This is exactly the expression enableControls computes today, so the enabling behaviour does not change. It just can no longer drift apart from what the getters report.

getComplete and getCondensed stay as they are. condensedCB is never disabled anywhere, so the comment in getCondensed that talks about a disabled box reporting true is misleading. It becomes a short note that condensed is never disabled and its live state is the user's choice.

getCaptureSchema is a judgement call. The schema combo is disabled whenever no registration counts, so by the same logic one could return "" then. I leave it returning the selected item. The caller probably passes the schema back in when it builds the dialog again. Blanking it would make the constructor fall back to the combo's first item and lose the chosen schema. Its empty-combo behaviour, returning "", also stays. The schema only matters when one of the registration getters reports true, and I put a comment on the getter saying so.

accept() and restore() deliberately keep working on the raw isSelected() values. If the snapshot stored effective values instead, a Cancel after toggling complete would clear the hidden internal or UOW check the user had before. The comment on the accepted field and a line on accept() say this, so nobody later "fixes" the snapshot to use the getters.

The header comment says the getters read the live controls, not the snapshot. That is still true, but it is no longer the whole story. I extend it to say that the getters report a registration option only while complete allows it, and that disabled boxes keep their checks. The class Javadoc gets a matching sentence, because it is where a caller looks to learn what the getters promise.

Callers will notice one change. getRegisterExt, getRegisterInt and getUOWColumns can now return false where they returned true, and only in the cases where the true was contradictory. Every call the caller makes still compiles, and every combination that was consistent before returns the same result. commandExecuted and its handling in setVisible, actionPerformed and windowClosing are untouched.

There are edge cases to think through. With complete checked and both registration boxes checked, external reports true and internal and UOW report false. With complete unchecked, internal unchecked and UOW checked, which the constructor can produce, UOW reports false, because UOW depends on internal registration. uowCB is also disabled in that state, as it is today. Pressing Cancel restores the raw checks and then calls enableControls. The getters then derive the effective values from those restored checks, so a Cancel followed by reading the getters agrees with what the dialog showed at the last OK.

A test should construct the dialog with complete true and internal and UOW true, and assert that getRegisterInt and getUOWColumns are false while getComplete is true. A second test should construct it with complete false and registerExt true, and assert that getRegisterExt is false. A third should check that toggling completeCB off and on keeps registerIntCB.isSelected() true, so the hidden choice survives. It should also confirm that the schema combo's enabled state still follows the same rule as before.

@@ -4,7 +4,9 @@
  * enableControls and accept. enableControls makes the registration checkbox, the UOW box and the
  * schema depend on the complete checkbox. accept() takes a snapshot on OK, and restore() puts that
  * snapshot back on Cancel or on window close. The getters read the live controls, not the
- * snapshot.
+ * snapshot, and report a registration option (external, internal, UOW) only while the complete
+ * checkbox allows it. A disabled box keeps its check on screen, so the choice comes back when
+ * complete is toggled again, but it is not reported to the caller.
  */
 package zallatec;
 
@@ -29,7 +31,8 @@
  * Modal "Staging Table Options" of a staging table (CCD) step: condensed, complete, registration
  * as external replication source (complete CCDs only) or as internal staging table with unit of
  * work columns (non-complete CCDs only), and the capture schema of the registration. The dialog
- * may be shown again; Cancel puts back the values of the last OK.
+ * may be shown again; Cancel puts back the values of the last OK. The registration getters never
+ * report an option that the complete setting rules out, even if its disabled box is still checked.
  */
 public class StagingTableDialog extends CommonDialog implements ItemListener
 {
@@ -47,7 +50,9 @@
     */
    private String commandExecuted = "Cancel";
    /**
-    * Order condensed, complete, external, internal, UOW; restore() relies on these indexes.
+    * Order condensed, complete, external, internal, UOW; restore() relies on these indexes. These
+    * are the raw checks, disabled boxes included, so Cancel also brings back a choice that complete
+    * currently hides.
     */
    private boolean[] accepted;
    private Object acceptedSchema;
@@ -125,17 +130,38 @@
       boolean complete = completeCB.isSelected();
       registerExtCB.setEnabled(complete);
       registerIntCB.setEnabled(!complete);
-      uowCB.setEnabled(!complete && registerIntCB.isSelected());
+      // UOW columns are only meaningful with an internal registration that counts.
+      uowCB.setEnabled(isRegisterIntEffective());
       // The schema is enabled only when the registration box that is currently enabled is checked:
       // complete with only internal checked leaves it disabled. Disabled boxes keep their checked
-      // state.
-      boolean register = (complete && registerExtCB.isSelected()) || (!complete && registerIntCB.isSelected());
+      // state; the getters use the same rules, so they never report a disabled box.
+      boolean register = isRegisterExtEffective() || isRegisterIntEffective();
       schemaLabel.setEnabled(register);
       schemaCB.setEnabled(register);
    }
 
+   /** External registration counts only for complete CCDs. */
+   private boolean isRegisterExtEffective()
+   {
+      return completeCB.isSelected() && registerExtCB.isSelected();
+   }
+
+   /** Internal registration counts only for non-complete CCDs. */
+   private boolean isRegisterIntEffective()
+   {
+      return !completeCB.isSelected() && registerIntCB.isSelected();
+   }
+
+   /** UOW columns count only together with an internal registration that counts. */
+   private boolean isUOWColumnsEffective()
+   {
+      return isRegisterIntEffective() && uowCB.isSelected();
+   }
+
    private void accept()
    {
+      // The snapshot keeps the raw checks, not the effective values, so that restore() brings back
+      // the screen exactly as it was at the last OK.
       accepted = new boolean[] { condensedCB.isSelected(), completeCB.isSelected(), registerExtCB.isSelected(),
                                  registerIntCB.isSelected(), uowCB.isSelected() };
       acceptedSchema = schemaCB.getSelectedItem();
@@ -200,7 +226,7 @@
 
    public boolean getCondensed()
    {
-      // Returns the live state; a disabled box may still report true.
+      // Condensed is never disabled, so its live state is the user's choice.
       return condensedCB.isSelected();
    }
 
@@ -209,24 +235,29 @@
       return completeCB.isSelected();
    }
 
+   /** True only for a complete CCD with external registration checked. */
    public boolean getRegisterExt()
    {
-      return registerExtCB.isSelected();
-   }
-
+      return isRegisterExtEffective();
+   }
+
+   /** True only for a non-complete CCD with internal registration checked. */
    public boolean getRegisterInt()
    {
-      return registerIntCB.isSelected();
-   }
-
+      return isRegisterIntEffective();
+   }
+
+   /** True only when getRegisterInt() is true and the UOW box is checked. */
    public boolean getUOWColumns()
    {
-      return uowCB.isSelected();
+      return isUOWColumnsEffective();
    }
 
    public String getCaptureSchema()
    {
       Object s = schemaCB.getSelectedItem();
+      // The schema is returned even while disabled, so a caller can pass it back unchanged; it only
+      // matters when one of the registration getters reports true.
       // An empty combo has no selection and yields "".
       return s != null ? s.toString() : "";
    }
